The schema for the four tables is written out three times in this helper: once for fresh installs and twice again inside the upgrade path. A column change has to be copied by hand into every place, and nothing catches a copy that drifts. The upgrade logic is also an exclusive if/else-if, so each new version would need its own full rebuild branch for every older version. Rework the schema handling so each table and index is defined once, and upgrades apply every missed version step in order. Fresh installs and upgraded databases must end up with exactly the same schema as today.

Right now the helper builds a local set of CREATE TABLE and CREATE INDEX strings inside onCreate. Then it builds the same seven strings again, word for word, inside the oldVersion < 3 branch of onUpgrade. The oldVersion < 4 branch repeats the call_log table and date_index strings a third time. The comment in onCreate admits a column change "must be made in both places", and in fact there are three. The strings are plain locals, so nothing forces the copies to agree. A typo in one copy would give fresh installs and upgraded users different schemas, and it would only show up on the path that nobody happens to test.

The second problem is the shape of onUpgrade. It is if (oldVersion < 3) … else if (oldVersion < 4). That works only because the version-3 branch is a full rebuild that also creates call_log, the table version 4 introduced. The comment above the branch says so: databases at version 1 or 2 "take only this branch, because the else-if skips the version-3 step". So every new version has to be built into every older branch as well. With a version 5, the < 3 branch would have to create the version-5 objects too, and so would the < 4 branch. The chain would not grow by one step per version. Each new version would touch every older branch.

I want to fix both together, because the second fix depends on the first. The seven statements move to private static final String fields on the class, with exactly the same text. That keeps the SQL SQLite stores in sqlite_master byte for byte what it is today. onCreate then executes the seven constants in the same order it uses now. The upgrade steps reference the same constants instead of rebuilding them.

With shared constants in place, onUpgrade can become a series of independent ifs, one per version, each taking the schema from the version before to its own. The version-3 step keeps everything it does today to lookups. It renames the table to lookupsx, drops lookups if the rename did not move it, recreates lookups and copies the rows back with the CAST on last_update. It also keeps creating blocklist and reject_log, along with the lastupdate and time_index indexes. What it stops doing is creating call_log and date_index. Those now belong only to the version-4 step, which runs right after it for a database that started below 3. This step is no longer an else-if, so it runs for version 1, 2 and 3 databases alike.

I considered a smaller fix: hoisting the strings into constants and keeping the else-if. That removes the duplication but keeps the need to fold every future version into the rebuild branch. Since the constants make it cheap to give call_log a single home, the step structure comes almost for free. Another option is one private "create everything" method that both onCreate and the rebuild call. That fits badly, because the rebuild must not create call_log once the version-4 step owns it. Putting the shared pieces at the level of single statements, rather than one bundled routine, is what lets the two steps split cleanly.

Trace a version-2 database under the present code. The rename moves lookups to lookupsx. The four tables are created, including call_log, then all three indexes. The rows are copied into lookups and lookupsx is dropped. The final schema is lookups, blocklist, reject_log and call_log, with lastupdate, time_index and date_index. Under the new code the same database runs the version-3 step: rename, drop, create lookups, blocklist and reject_log, create lastupdate and time_index, copy, drop lookupsx. Then oldVersion < 4 is also true, so call_log and date_index are created. The objects and their SQL text are identical. The only difference is that call_log is created after the lookups copy instead of before, and nothing reads call_log during the copy.

For a version-3 database the present code skips the first branch and runs the else-if, creating call_log and date_index. The new code skips the version-3 step because 3 < 3 is false, then runs the version-4 step with the same two statements. The outcome is the same.

One edge case matters a lot. If the version-3 step still created call_log, the version-4 step would now also run for that database, and its plain CREATE TABLE call_log would fail because the table already exists. So removing call_log and date_index from the rebuild is not optional. I am deliberately not switching to CREATE TABLE IF NOT EXISTS to paper over this. That would change behaviour for unexpected schemas, and it would hide exactly the kind of drift this cleanup is meant to prevent.

Error handling in the version-3 step stays as it is. The failed rename is still caught as SQLiteException and reported to Crashlytics with db_old_version and db_new_version. The copy still catches only SQLiteDatatypeMismatchException and reports it the same way. The lookupsTemp local stays where it is, since only that step uses it. The platform runs onUpgrade inside one transaction, so any other exception still rolls back the whole upgrade, including the version-4 step, just as an exception in today's single branch would.

The constants are private, so nothing outside the class can see them. The constructor keeps its package-private signature. DatabaseManager creates the helper with new CallDatabaseHelper(context) and keeps it in a static field, and that call does not change. DATABASE_NAME and DATABASE_VERSION keep their values, so existing installs open the same file at the same version. A version-4 database never reaches onUpgrade at all.

A few comments become false and need updating. The class header says onUpgrade "takes one of two exclusive branches". It should now say the steps run in order and that every statement is defined once. The onCreate comment about strings "repeated verbatim inside onUpgrade" goes away with the locals. The note about the descending indexes matching newest-first filters moves onto the index constants. The comment above the upgrade steps changes from describing the else-if to explaining the independent ifs, and it says where a version-1 or version-2 database now gets call_log.

A test should pin down that the three paths converge. It should open a fresh database through onCreate, and version-2 and version-3 fixtures through onUpgrade. For each, it should compare the type, name and sql columns of sqlite_master and expect identical rows across all three. For the version-2 fixture it should also check that the lookup rows survive with their number, name and accuracy, that reports reads 0 from its default, and that lookupsx no longer exists. A version-3 fixture that already holds blocklist and reject_log rows should keep them untouched, since the version-4 step creates only call_log and its index.

This also makes the next schema change simple. Adding a table in a version 5 means adding its constant, executing it in onCreate, and adding one if (oldVersion < 5) step at the end. None of the earlier steps need to change.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite schema for the app's four tables: the lookups cache, blocklist,
  * reject_log and call_log. Each table except blocklist gets a descending index on its time column.
- * onCreate builds the current schema on a fresh install. onUpgrade takes one of two exclusive
- * branches based on the stored version: a full rebuild that carries over old lookup rows, or just
- * adding call_log. The constructor is package-private, so only code in app.db can build this
- * helper.
+ * onCreate builds the current schema on a fresh install. onUpgrade runs, in order, every step newer
+ * than the stored version: the version-3 step rebuilds lookups carrying over old rows and creates
+ * blocklist and reject_log, the version-4 step adds call_log. Each schema statement is defined once
+ * and shared by onCreate and the steps. The constructor is package-private, so only code in app.db
+ * can build this helper.
  */
 package app.db;
 
@@ -31,46 +32,46 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    // Each schema statement is written once here and shared by onCreate and the upgrade steps, so
+    // a column change only has to be made in one place.
+    private static final String CREATE_LOOKUP_TABLE = "CREATE TABLE " +
+            "lookups (number INTEGER PRIMARY KEY, name TEXT NOT NULL, accuracy INTEGER NOT NULL, " +
+            "reports INTEGER DEFAULT 0, last_update INTEGER NOT NULL)";
+
+    private static final String CREATE_BLOCKLIST_TABLE = "CREATE TABLE " +
+            "blocklist (number INTEGER PRIMARY KEY, type TEXT NOT NULL, " +
+            "timestamp INTEGER NOT NULL, reject_count INTEGER DEFAULT 0)";
+
+    private static final String CREATE_REJECTION_LOG_TABLE = "CREATE TABLE " +
+            "reject_log (" +
+            "number TEXT NOT NULL," +
+            "timestamp INTEGER NOT NULL)";
+
+    private static final String CREATE_CALL_LOG_TABLE = "CREATE TABLE " +
+            "call_log (" +
+            "_id INTEGER PRIMARY KEY," +
+            "number TEXT NOT NULL," +
+            "type INTEGER NOT NULL, " +
+            "date INTEGER NOT NULL)";
+
+    // The descending indexes match the newest-first time filters and sorts used on these tables.
+    private static final String INDEX_LAST_UPDATE = "CREATE INDEX lastupdate ON lookups (last_update " +
+            "DESC)";
+
+    private static final String INDEX_TIMESTAMP_REJECT_LOG = "CREATE INDEX time_index ON " +
+            "reject_log (timestamp " +
+            "DESC)";
+
+    private static final String INDEX_DATE_CALL_LOG = "CREATE INDEX date_index ON " +
+            "call_log (date " +
+            "DESC)";
+
     CallDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema strings here are repeated verbatim inside onUpgrade, so a column change must
-        // be made in both places.
-        String CREATE_LOOKUP_TABLE = "CREATE TABLE " +
-                "lookups (number INTEGER PRIMARY KEY, name TEXT NOT NULL, accuracy INTEGER NOT NULL, " +
-                "reports INTEGER DEFAULT 0, last_update INTEGER NOT NULL)";
-
-        String CREATE_BLOCKLIST_TABLE = "CREATE TABLE " +
-                "blocklist (number INTEGER PRIMARY KEY, type TEXT NOT NULL, " +
-                "timestamp INTEGER NOT NULL, reject_count INTEGER DEFAULT 0)";
-
-        String CREATE_REJECTION_LOG_TABLE = "CREATE TABLE " +
-                "reject_log (" +
-                "number TEXT NOT NULL," +
-                "timestamp INTEGER NOT NULL)";
-
-        String CREATE_CALL_LOG_TABLE = "CREATE TABLE " +
-                "call_log (" +
-                "_id INTEGER PRIMARY KEY," +
-                "number TEXT NOT NULL," +
-                "type INTEGER NOT NULL, " +
-                "date INTEGER NOT NULL)";
-
-        // The descending indexes match the newest-first time filters and sorts used on these
-        // tables.
-        String INDEX_LAST_UPDATE = "CREATE INDEX lastupdate ON lookups (last_update " +
-                "DESC)";
-
-        String INDEX_TIMESTAMP_REJECT_LOG = "CREATE INDEX time_index ON " +
-                "reject_log (timestamp " +
-                "DESC)";
-        String INDEX_DATE_CALL_LOG = "CREATE INDEX date_index ON " +
-                "call_log (date " +
-                "DESC)";
-
         // Tables are created before their indexes, because CREATE INDEX fails on a table that does
         // not exist yet.
         db.execSQL(CREATE_LOOKUP_TABLE);
@@ -85,8 +86,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1 or 2 take only this branch, because the else-if skips the
-        // version-3 step; the rebuild below already creates call_log itself.
+        // Each step brings the schema up to its own version and the steps are separate ifs, not an
+        // else-if chain, so a database several versions behind runs every step it missed, in
+        // order. Databases at version 1 or 2 get call_log from the version-4 step below.
         if (oldVersion < 3) {
             FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
 
@@ -104,43 +106,13 @@
             // IF EXISTS keeps this from throwing once the rename has already moved the table away.
             db.execSQL("DROP TABLE IF EXISTS lookups");
 
-            String CREATE_LOOKUP_TABLE = "CREATE TABLE " +
-                    "lookups (number INTEGER PRIMARY KEY, name TEXT NOT NULL, accuracy INTEGER NOT NULL, " +
-                    "reports INTEGER DEFAULT 0, last_update INTEGER NOT NULL)";
-
-            String CREATE_BLOCKLIST_TABLE = "CREATE TABLE " +
-                    "blocklist (number INTEGER PRIMARY KEY, type TEXT NOT NULL, " +
-                    "timestamp INTEGER NOT NULL, reject_count INTEGER DEFAULT 0)";
-
-            String CREATE_REJECTION_LOG_TABLE = "CREATE TABLE " +
-                    "reject_log (" +
-                    "number TEXT NOT NULL," +
-                    "timestamp INTEGER NOT NULL)";
-
-            String CREATE_CALL_LOG_TABLE = "CREATE TABLE " +
-                    "call_log (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "number TEXT NOT NULL," +
-                    "type INTEGER NOT NULL, " +
-                    "date INTEGER NOT NULL)";
-
-            String INDEX_LAST_UPDATE = "CREATE INDEX lastupdate ON lookups (last_update " +
-                    "DESC)";
-
-            String INDEX_TIMESTAMP_REJECT_LOG = "CREATE INDEX time_index ON " +
-                    "reject_log (timestamp " +
-                    "DESC)";
-            String INDEX_DATE_CALL_LOG = "CREATE INDEX date_index ON " +
-                    "call_log (date " +
-                    "DESC)";
-
+            // call_log and its index are left to the version-4 step, which also runs for these
+            // databases; creating them here as well would make that step fail.
             db.execSQL(CREATE_LOOKUP_TABLE);
             db.execSQL(CREATE_BLOCKLIST_TABLE);
             db.execSQL(CREATE_REJECTION_LOG_TABLE);
-            db.execSQL(CREATE_CALL_LOG_TABLE);
             db.execSQL(INDEX_LAST_UPDATE);
             db.execSQL(INDEX_TIMESTAMP_REJECT_LOG);
-            db.execSQL(INDEX_DATE_CALL_LOG);
 
 
             // The column list leaves out reports, so each copied row gets its DEFAULT 0.
@@ -159,16 +131,8 @@
 
             db.execSQL("DROP TABLE IF EXISTS " + lookupsTemp);
 
-        }else if(oldVersion < 4){
-            String CREATE_CALL_LOG_TABLE = "CREATE TABLE " +
-                    "call_log (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "number TEXT NOT NULL," +
-                    "type INTEGER NOT NULL, " +
-                    "date INTEGER NOT NULL)";
-            String INDEX_DATE_CALL_LOG = "CREATE INDEX date_index ON " +
-                    "call_log (date " +
-                    "DESC)";
+        }
+        if (oldVersion < 4) {
             db.execSQL(CREATE_CALL_LOG_TABLE);
             db.execSQL(INDEX_DATE_CALL_LOG);
         }
